Emoticon sending in the chat controller breaks down in three unusual situations. With no active table, sending an emoticon fails inside the cooldown check instead of being refused. If the device clock is set back after an emoticon was seen, the stored cooldown timestamps lie in the future, and emoticons stay blocked until the clock catches up, which can take hours. A negative delay in the settings lets emoticons through even before the last one's timestamp. These cases should be refused cleanly, cause at most one normal delay, and count as no delay, respectively.

Today `handleSendEmoticonMessage` passes `pokerData.getActiveTable()` straight into `canSendEmoticon`. The first thing that method does is call `tableData.getEmoticonCount()`. When no table is active, `getActiveTable()` probably returns null, so this throws a NullPointerException inside the controller's message handling. The user gets no `cannotSendMessage` feedback at all. Every other refusal path in this method dispatches that callback, so the missing table should go the same way.

The second weakness is in how the cooldowns are measured. Both timestamps are written in `handleChat` from `System.currentTimeMillis()`, and `canSendEmoticon` compares them against the same wall clock. When the clock moves forward, the stored values lie in the past and emoticons are allowed, which is harmless. When the clock moves back, the stored value can lie well ahead of the current time, and `currentTime > timestamp + delay` stays false until the clock has caught up again.

Here is an example. Take a player delay of 10, a personal timestamp of 1000000, and a clock set back so the current time is 700000. The present code computes a limit of 1010000, so emoticons are refused for the next 310000 ms of real time. A larger jump stretches this to hours. Incoming chat does eventually overwrite the global timestamp, but it only overwrites the personal one when the user's own emoticon comes back. Sending an emoticon is exactly what stays blocked, so the user cannot escape that way.

I considered switching the stored timestamps to a monotonic clock. That would change what `TableData` holds, and it is probably read and set elsewhere, including by the existing rate-limit test. So I keep wall-clock milliseconds and repair impossible values at the moment they matter. Before the check, any timestamp greater than the current time is pulled back to the current time through the existing setters. A future timestamp means an emoticon was seen at some moment we can no longer place. Treating that moment as "now" is the conservative choice: it still enforces one full delay, but never more.

I also considered treating a future timestamp as simply expired. That would let a user bypass the cooldown by winding the clock back, so clamping is better. With the clamp, the example above stores 700000 as the personal timestamp. The limit becomes 710000, and sending is allowed once the clock passes it: ten seconds, matching the configured delay.

The clamp has a side effect on `TableData`, so it lives in its own private method called from `handleSendEmoticonMessage`. `canSendEmoticon` stays a pure predicate. The current time is read once in the send handler and passed to both, so the clamp and the comparison agree on what "now" is. Had they read the clock separately, the comparison could run a millisecond after the clamp and see a slightly different picture.

The third weakness is the delay arithmetic. `emoticonDelayGlobal * 1000L` with a negative setting moves the limit before the timestamp. Take a global delay of -5, a global timestamp of 1000000 and a current time of 1000000. The limit is 995000 and sending is allowed, although not even zero time has passed. A negative delay has no sensible meaning, so I read it as zero. A small helper converts seconds to milliseconds with `Math.max(0, ...)`, and both delays go through it. With the fix, the same input compares 1000000 > 1000000, which is false, so sending is refused. At 1000001 it is allowed.

For valid inputs nothing changes. The example in the comment in `canSendEmoticon` still holds: a global delay of 5, a player delay of 10, timestamps of 1000000 and 995000, and a current time of 1006000 give limits of 1005000 for both and allow sending. Neither timestamp is in the future there, so the clamp leaves them alone. The boundary at exactly the limit is still refused, because the comparison stays strict.

Text chat, incoming chat handling and the order of the three conditions stay as they are. The class comment describes the emoticon gating, so it gains a sentence about the missing table and the clamped timestamps. The first comment in the send handler now mentions that a missing table also fires `cannotSendMessage`.

The existing test builds the controller from a `PokerData` and a message handler, which keeps working unchanged. New cases should pin four things. First, with no active table, `cannotSendMessage` fires and nothing is sent. Second, a personal timestamp ahead of the current time is rewritten to the current time, and sending is refused until one player delay has passed after that. Third, a negative global delay behaves like zero, refusing at exactly the timestamp and allowing a millisecond later. Fourth, the documented example still allows sending.

@@ -1,6 +1,8 @@
 /*
  * Sends chat and emoticon messages for the active table and processes incoming chat. Outgoing
- * emoticons are gated by an emoticon count and two cooldowns. Incoming chat is annotated with the
+ * emoticons are gated by an emoticon count and two cooldowns, and are refused while no table is
+ * active. Cooldown timestamps that lie in the future, for example after the device clock was set
+ * back, are pulled back to the current time first. Incoming chat is annotated with the
  * sender's rank and emoticon info, updates those cooldown timestamps, and is stored in the table's
  * history. It is dispatched to callbacks only for the active table.
  */
@@ -37,8 +39,18 @@
 
     @Override
     protected void handleSendEmoticonMessage(LocalEmoticonMessageData data) {
-        // Failing any of the three conditions fires cannotSendMessage instead of sending.
-        if(canSendEmoticon(pokerData.getActiveTable(), pokerData.getSettings().getEmoticonDelayGlobal(), pokerData.getSettings().getEmoticonDelayPerPlayer(), System.currentTimeMillis())){
+        // Failing any of the three conditions fires cannotSendMessage instead of sending. Without an
+        // active table there is nothing to check against, so the emoticon is refused the same way.
+        TableData activeTable = pokerData.getActiveTable();
+        if (activeTable == null) {
+            dispatchData(ChatMessageCallback::cannotSendMessage);
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        clampFutureEmoticonTimestamps(activeTable, currentTime);
+
+        if(canSendEmoticon(activeTable, pokerData.getSettings().getEmoticonDelayGlobal(), pokerData.getSettings().getEmoticonDelayPerPlayer(), currentTime)){
             messageHandler.sendMessage(ChatRequest.create(pokerData.getActiveTableId(), data.getEmoticonId()));
         }else{
             dispatchData(ChatMessageCallback::cannotSendMessage);
@@ -46,14 +58,35 @@
     }
 
     private boolean canSendEmoticon(TableData tableData, int emoticonDelayGlobal, int emoticonDelayPlayer, long currentTime) {
+        long globalDelayMillis = toDelayMillis(emoticonDelayGlobal);
+        long playerDelayMillis = toDelayMillis(emoticonDelayPlayer);
 
         // Delays are in seconds and timestamps in milliseconds. For example, with a global delay
         // of 5, a player delay of 10, a global timestamp of 1000000, a personal timestamp of
         // 995000 and a current time of 1006000, both limits are 1005000 and are passed, so sending
         // is allowed. At exactly 1005000 it is refused.
         return (tableData.getEmoticonCount() > 0)
-                && (currentTime > (tableData.getGlobalEmoticonTimestamp() + (emoticonDelayGlobal * 1000L))
-                && (currentTime > (tableData.getMyEmoticonTimestamp() + (emoticonDelayPlayer * 1000L))));
+                && (currentTime > (tableData.getGlobalEmoticonTimestamp() + globalDelayMillis)
+                && (currentTime > (tableData.getMyEmoticonTimestamp() + playerDelayMillis)));
+    }
+
+    private long toDelayMillis(int delaySeconds) {
+        // A negative delay from the settings is treated as no delay, rather than as permission to
+        // send before the last emoticon was even seen.
+        return Math.max(0, delaySeconds) * 1000L;
+    }
+
+    private void clampFutureEmoticonTimestamps(TableData tableData, long currentTime) {
+        // Timestamps come from the wall clock. If the clock is set back after an emoticon was
+        // seen, the stored value lies ahead of now and would block emoticons until the clock
+        // catches up again, which can take hours. Such a value is pulled back to now, so the
+        // normal delay applies from this moment instead.
+        if (tableData.getGlobalEmoticonTimestamp() > currentTime) {
+            tableData.setGlobalEmoticonTimestamp(currentTime);
+        }
+        if (tableData.getMyEmoticonTimestamp() > currentTime) {
+            tableData.setMyEmoticonTimestamp(currentTime);
+        }
     }
 
     @Override
